The exercise dialog begins loading its animation frames as soon as it is constructed, and that work belongs to the activity, not the dialog. If the user closes the dialog early, the frames are still loaded, put into the image and set looping for a dialog nobody sees, and a dialog that is built but never shown loads them too. Loading and playback should last only while the dialog is on screen: begin when it is shown, end when it is dismissed, and let go of the frames then. Showing a dismissed dialog again should play the animation as before.

The constructor does two different jobs today. It fills in the views, which is harmless to do once, and it also launches a coroutine in `activity.lifecycleScope` that loads the frames, sets them on `animImage`, waits 200 ms and calls `start()`. Nothing keeps the `Job` that `launch` returns, so nothing in the dialog can end that work. The cancel button reaches `dismiss()`, which closes the window and leaves the coroutine alone. The comment above the launch says as much: only the destruction of the activity cancels it.

The cost grows with how people use such a dialog. Someone who opens a few exercises in a row and closes each quickly leaves a load running for each one, and every one of those coroutines holds its dialog, its views and a full set of frames until it finishes. The activity can live much longer than any of these dialogs, so its scope is the wrong measure of how long the work is useful.

Android's `Dialog` already has the right hooks. `show()` calls `onStart()`, and dismissing a shown dialog calls `onStop()`, whether that comes from the cancel button, the back key or a call from outside. Moving the launch into `onStart()` and ending it in `onStop()` ties the work to the time on screen. Putting the cancellation into `DismissClickListener` would be smaller, but it would miss every way of closing except the button. A separate coroutine scope owned by the dialog is possible too, yet it would lose the useful property that a destroyed activity cancels the load. Keeping `activity.lifecycleScope` and holding the `Job` gives both limits.

Suppose loading takes 400 ms and the user dismisses after 50 ms. Under the present lines the frames arrive at 400 ms, are set on the image of a closed dialog, and `start()` is called at about 600 ms. Under the new lines `onStop()` cancels the job at 50 ms. The call to `AppUtils.loadAnimationFrames` is probably plain blocking code, so it may well run to its end on the IO thread, but `withContext` then throws its cancellation instead of handing back the result, and neither the image nor the animation is touched.

If the same user dismisses at 500 ms, the frames are already set and the coroutine is inside `delay(200L)`. Today it wakes up and starts the loop regardless. With the job cancelled, the delay ends there and `start()` is never reached. That is why I record the loaded animation in a property before the delay and not after `start()`: `onStop()` then finds it, stops it and clears the image in this window as well as during normal playback.

Clearing the image means a dialog shown a second time has to load its frames again. I accept that, because `onStart()` runs again on the second `show()` and the alternative is holding bitmaps for a dialog that may never return. I clear the image only when frames were actually set, so anything the layout itself puts there survives a dismissal that comes before loading ends. The `!!` on the load result stays as it is; a failed load is a separate question.

The constructor keeps its signature, so callers compile unchanged. The ready screen builds the dialog and shows it at once, so it gets the same animation with the same 200 ms pause. One click listener stores the dialog in a variable first and probably shows it straight after; that is worth a quick check, since a dialog that is only constructed no longer loads anything. `activity`, `exercise` and the image view have to become private properties because they are now needed after construction, and both the file header and the comment at the launch need new wording.

A test should pin down three things: that constructing the dialog without showing it leaves the image without frames, that dismissing before the load completes never sets them, and that showing, dismissing and showing again ends with a running animation. Dismissing during the 200 ms pause deserves its own case, since there the frames are set but not yet playing.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal dialog for one exercise. It sizes a square panel from the screen width and fills
- * the title and description from the Exercise. It then loads the animation frames on an IO thread
- * and starts them looping back on the main thread. The cancel button dismisses the dialog, but the
- * frame loading runs in the activity's lifecycle scope, not the dialog's.
+ * the title and description from the Exercise. Each time it is shown it loads the animation frames
+ * on an IO thread and starts them looping back on the main thread. Dismissing the dialog, by the
+ * cancel button or otherwise, cancels a load still under way, stops the loop and drops the frames.
  */
 package app.dialogs
 
@@ -19,18 +19,23 @@
 import app.exercise.FragmentSwitcher
 import com.garvomex.absworkout.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WorkoutDayDialog(activity: FragmentSwitcher,exercise: Exercise): Dialog(activity) {
+class WorkoutDayDialog(private val activity: FragmentSwitcher,private val exercise: Exercise): Dialog(activity) {
     companion object {
         const val DEFAULT_INDEX = 0
     }
+    private val animImage: ImageView
+    // Both are set only while the dialog is shown.
+    private var animationJob: Job? = null
+    private var frameAnimation: AnimationDrawable? = null
     init {
         setContentView(R.layout.workout_day_dialog)
         val parentLayout = findViewById<RelativeLayout>(R.id.parent_layout)
-        val animImage = findViewById<ImageView>(R.id.animImage)
+        animImage = findViewById(R.id.animImage)
         val titleText = findViewById<TextView>(R.id.title_txt)
         val contentText = findViewById<TextView>(R.id.content_txt)
         val cancelButton = findViewById<Button>(R.id.cancel_button)
@@ -51,19 +56,42 @@
         titleText.text = "${exercise.name} ${exercise.time} $exerciseTime"
         val content = if(exercise.desc.isNotEmpty()) {exercise.desc} else {""}
         contentText.text = content
-        // Launched in the activity's lifecycle scope, so dismissing the dialog does not cancel it;
-        // it is cancelled when the activity is destroyed.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        cancelButton.setOnClickListener(DismissClickListener())
+    }
+    // Called by show(), also when a dismissed dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        startAnimation()
+    }
+    // Called on every dismissal, not only the one from the cancel button.
+    override fun onStop() {
+        stopAnimation()
+        super.onStop()
+    }
+    private fun startAnimation() {
+        // Launched in the activity's lifecycle scope, so it is cancelled when the activity is
+        // destroyed; stopAnimation() cancels it earlier when the dialog is dismissed.
+        animationJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             // the frames are loaded off the main thread
-            val frameAnimation = withContext(Dispatchers.IO) {
+            val loadedAnimation = withContext(Dispatchers.IO) {
                 AppUtils.loadAnimationFrames(activity,exercise.imagePath)
             } as AnimationDrawable?
-            frameAnimation!!.isOneShot = false
-            animImage.setImageDrawable(frameAnimation)
+            loadedAnimation!!.isOneShot = false
+            // kept before the delay, so that a dismissal during it still drops the frames
+            frameAnimation = loadedAnimation
+            animImage.setImageDrawable(loadedAnimation)
             delay(200L)
-            frameAnimation.start()
+            loadedAnimation.start()
         }
-        cancelButton.setOnClickListener(DismissClickListener())
+    }
+    private fun stopAnimation() {
+        animationJob?.cancel()
+        animationJob = null
+        frameAnimation?.let {
+            it.stop()
+            animImage.setImageDrawable(null)
+        }
+        frameAnimation = null
     }
     inner class DismissClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
